Building a product entry from a finance banner, opening a product and opening an indicator list all go through one numbered entry point with untyped arguments. The action is picked by the remainder of a fixed number against a divisor computed on every call. If the remainder is not the expected one, nothing opens or the entry comes back null, with no sign of why. Each of the three typed operations should do its own job whatever that divisor is, with the same results and null handling as now. The numbered entry point must keep working for anyone calling it directly.

The three typed helpers, showBanner, startBannerFlow and createBannerInfo, contain no logic of their own today. Each one passes a literal to handleBanner with its arguments packed into an Object array, and the real work sits in the cases of a switch. A method whose signature already says exactly what it does therefore gives up its types, lets a number choose a branch, and casts everything back on the other side.

The weak point is how the branch is chosen. The switch does not look at the number directly; it looks at the number modulo 0x586c8949 ^ MersenneRandom.nextInt(), evaluated afresh on each call. The three literals only work if that divisor leaves 4 for 424554, 5 for 849105 and 3 for 303253. The generator probably settles on a value that makes this true in normal running, but that has to be checked in MersenneRandom, and nothing in the helpers themselves enforces it.

Working it through with numbers shows how tight the dependency is. With a divisor of 60650, 424554 is seven times 60650 plus 4, 849105 is fourteen times plus 5, and 303253 is five times plus 3, so all three land where they should. With a divisor of 1000 the remainders are 554, 105 and 253, and every one of them falls to the default branch, which returns null. Should nextInt() ever return 0x586c8949 itself, the divisor is zero and the remainder throws an ArithmeticException.

The default branch makes a miss quiet. The banner click listener passes the result of createBannerInfo straight into showBanner. If the first call misses, it yields null, and the second call treats a null product as a request to open nothing. The user taps a banner, no screen appears, and no exception points to the cause. A typed helper should not be able to fail for a reason that has nothing to do with its arguments.

I want to turn the relationship around: the typed methods hold the logic, and handleBanner becomes a thin adapter that casts its arguments and calls them. Under the divisor of 1000, showBanner with a non-null product then reaches FinanceLogSender.openProduct, and createBannerInfo returns a filled ProductItem, because neither consults the remainder any more. Under 60650 they do what they do today, so the working case keeps its outcome.

One alternative is to keep the dispatch and replace the literals with plain 3, 4 and 5. That helps only while the divisor's magnitude is larger than 5, so the helpers still hang on a computed value, and the array packing and casts remain. Another is to drop the remainder from the switch altogether. That would alter what handleBanner does with the numbers it receives now, and since it is public, other code may probably call it with such numbers. Leaving its selection expression alone and freeing the typed methods from it is the smaller risk.

The null rules have to travel with the logic. showBanner returns early for a null product and otherwise opens it with a new RequestParams3 and a new XTEventHandler on each call. startBannerFlow opens the list only when both the holder and its indicatorViews are non-null. The present condition is a negated pair of null checks wrapped around the call; stating it as an early return reads better and is equivalent. A holder with null indicatorViews still opens nothing, and a holder with views still reaches openIndicatorList with a NoOpSendMoneyAccountCallback.

createBannerInfo needs the most care, because it fills four fields in a set order. The seed is drawn, then serviceTypeCode is set from the PayloadParser call, then inflowPath, then the corporation name and the title, which takes the banner's login type. I keep that order and carry the PayloadParser expression over exactly as it stands, since its constants mean nothing to me beyond having to stay the same. A null banner currently throws a NullPointerException at getCorporationName() once case 3 is reached, and it still does; adding a guard there would be a different decision about behaviour.

For handleBanner, each case keeps its argument positions and casts. Case 3 casts the first element to FinanceBanner and returns the item that is built. Cases 4 and 5 cast the context first and the second argument after it, as now, so a wrongly typed array raises the same ClassCastException at the same element, and a short one fails at the same index. Both still return null, as does any other remainder. The typed methods no longer call handleBanner, so the new direction cannot loop.

One side effect deserves a thought: a call to a typed helper no longer asks MersenneRandom for a number. If that generator keeps a running sequence, other consumers would see it advance less often. I doubt anyone relies on the position of such a sequence, but it is worth a quick look at the class. The draw from RandomGenerator inside the item building stays, because the expression for serviceTypeCode uses it.

The comments need to follow. The header says that each helper passes a fixed code to handleBanner, which stops being true, so it should say that the helpers do their own work and that handleBanner reaches the same methods from a number. handleBanner itself deserves a short description of which remainder leads where and what an unknown one gives, because that mapping is all it has left to explain. The remarks about null products and fresh request parameters belong beside the code they describe.

Tests should aim at the typed methods first. For a banner with a given corporation name and login type, the item should carry the name in corporationName, the login type in title and the credit info banner's inflow path, whatever MersenneRandom returns. showBanner with null and startBannerFlow with a null holder or null indicatorViews should send nothing to FinanceLogSender, while valid arguments should produce exactly one call. With the generator held so that the divisor is 60650, handleBanner given the three existing numbers should match the typed methods, and with a divisor of 1000 it should still return null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn a finance banner into a product entry and open products or indicator
  * lists through FinanceLogSender. createBannerInfo builds a ProductItem from a banner, showBanner
- * opens a product, and startBannerFlow opens an indicator list; each passes a fixed code to
- * handleBanner. The static block decodes three string constants when the class loads and sets the
- * shared selected tab to CREDIT_INFO.
+ * opens a product, and startBannerFlow opens an indicator list; each does its own work.
+ * handleBanner reaches the same three methods from a number and untyped arguments. The static
+ * block decodes three string constants when the class loads and sets the shared selected tab to
+ * CREDIT_INFO.
  */
 package app.ui;
 
@@ -52,44 +53,30 @@
     }
 
     public static void showBanner(Context context, ProductItem productItem) {
-        handleBanner(424554, context, productItem);
+        // A null product opens nothing.
+        if (productItem == null) {
+            return;
+        }
+        // Each call gets fresh request parameters and a fresh handler.
+        FinanceLogSender.openProduct(context, productItem, new RequestParams3(), new XTEventHandler());
     }
 
+    /**
+     * Numbered entry point to the typed methods of this class. The remainder of i picks the method:
+     * 3 is createBannerInfo, 4 is showBanner and 5 is startBannerFlow, each taking its arguments
+     * from objArr in declaration order. Only createBannerInfo gives a result; the other two, and
+     * any other remainder, return null.
+     */
     public static Object handleBanner(int i, Object... objArr) {
-        ProductItem productItem;
         switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 3:
-                FinanceBanner financeBanner = (FinanceBanner) objArr[0];
-                // A new item is built whose inflow path marks it as coming from the credit info
-                // banner; it takes the corporation name from the banner and uses the banner's
-                // login type as its title.
-                productItem = new ProductItem();
-                int seedInt = RandomGenerator.getSeedInt();
-                productItem.serviceTypeCode = PayloadParser.transformStringWithTable("", (short) (~-11645 & seedInt | ~seedInt & ~0x2d7c));
-                productItem.inflowPath = FinanceBannerType.INFLOW_PATH.CREDIT_INFO_BANNER.getInflowPath();
-                productItem.corporationName = financeBanner.getCorporationName();
-                productItem.title = financeBanner.getLoginType();
-                return productItem;
+                return createBannerInfo((FinanceBanner) objArr[0]);
             case 4: {
-                Context context = (Context) objArr[0];
-                productItem = (ProductItem) objArr[1];
-                // A null product opens nothing.
-                if (productItem == null) {
-                    return null;
-                }
-                // Each call gets fresh request parameters and a fresh handler.
-                FinanceLogSender.openProduct(context, productItem, new RequestParams3(), new XTEventHandler());
+                showBanner((Context) objArr[0], (ProductItem) objArr[1]);
                 return null;
             }
             case 5: {
-                Context context = (Context) objArr[0];
-                IndicatorViewListHolder indicatorViewListHolder = (IndicatorViewListHolder) objArr[1];
-                // The list is opened only when both the holder and its indicatorViews are
-                // non-null.
-                if (!(indicatorViewListHolder == null || indicatorViewListHolder.indicatorViews == null)) {
-                    FinanceLogSender.openIndicatorList(context, indicatorViewListHolder, new RequestParams3(), new NoOpSendMoneyAccountCallback());
-                    return null;
-                }
+                startBannerFlow((Context) objArr[0], (IndicatorViewListHolder) objArr[1]);
                 return null;
             }
             default:
@@ -98,10 +85,23 @@
     }
 
     public static void startBannerFlow(Context context, IndicatorViewListHolder indicatorViewListHolder) {
-        handleBanner(849105, context, indicatorViewListHolder);
+        // The list is opened only when both the holder and its indicatorViews are non-null.
+        if (indicatorViewListHolder == null || indicatorViewListHolder.indicatorViews == null) {
+            return;
+        }
+        FinanceLogSender.openIndicatorList(context, indicatorViewListHolder, new RequestParams3(), new NoOpSendMoneyAccountCallback());
     }
 
     public static ProductItem createBannerInfo(FinanceBanner financeBanner) {
-        return (ProductItem) handleBanner(303253, financeBanner);
+        // A new item is built whose inflow path marks it as coming from the credit info banner; it
+        // takes the corporation name from the banner and uses the banner's login type as its
+        // title.
+        ProductItem productItem = new ProductItem();
+        int seedInt = RandomGenerator.getSeedInt();
+        productItem.serviceTypeCode = PayloadParser.transformStringWithTable("", (short) (~-11645 & seedInt | ~seedInt & ~0x2d7c));
+        productItem.inflowPath = FinanceBannerType.INFLOW_PATH.CREDIT_INFO_BANNER.getInflowPath();
+        productItem.corporationName = financeBanner.getCorporationName();
+        productItem.title = financeBanner.getLoginType();
+        return productItem;
     }
 }
